The search box can run an entry the user cannot see. After the list is dismissed with Esc, by clicking elsewhere, or by picking an entry, the field still remembers the last rows. Pressing Enter then silently runs one of them: the dismissed highlight, or the first entry after a pick. Enter should only choose from a list that is actually on screen. On a closed list it should bring the list back.

The keyboard handler treats `shown[0]` as the source of truth for Enter. Its only guard is `!shown[0].isEmpty()`. Nothing empties `shown` when the popup goes away, and several routes close it behind the field's back: Esc calls `popup.hide()`, auto-hide fires on outside clicks, and both ways of choosing call `popup.hide()` right after `field.clear()`. That last case is the worst. The clear fires the text listener, which resets `selected` to 0 and rebuilds `shown` from the full entry list. The popup is then hidden, so `shown` holds every entry while nothing is drawn.

Take entries A, B and C. Typing "b" and pressing Esc leaves `shown` as [B], so the next Enter runs B's action with no list on screen. Clicking row A leaves `shown` as [A, B, C] with `selected` 0, so a stray Enter afterwards runs A a second time. With the change, both cases empty `shown` when the popup hides. Enter on the closed list then reopens it: B is highlighted in the first case, and the full list with A on top in the second. A second Enter makes the choice.

I fix this in two places. First, the popup gets an `onHidden` handler that resets `shown[0]` to an empty list. Hiding is the one event that all the dismissal routes share, so clearing there covers Esc, auto-hide, row clicks and Enter without patching each caller. Clearing only inside the Esc branch would miss auto-hide and the choose paths. I leave `selected` alone: reopening after Esc should keep the user's highlight, and refresh already clamps it.

Second, Enter mirrors the arrow keys. If the popup isn't showing, it runs `refresh`, otherwise it chooses as before. The explicit `isShowing()` check is not redundant with the hidden handler. `refresh` can rebuild `shown` without ever showing the popup, when the field has no scene or `localToScreen` returns null. Without the check, Enter could still choose blind in that state. The arrows already reopen a closed list on their first press, so Enter doing the same keeps the keys consistent. It also gives the user a way back to the list without retyping. The existing comment about reading the entry before `field.clear()` still holds. I extend it to note that the later hide empties `shown`, and I reword the comment on `shown`, which claimed it holds the rows drawn last.

Edge cases: the arrow branch already checks `isShowing()` first, and when shown its guard `!shown[0].isEmpty()` still means "no matches", so the arrows are unaffected. Mouse clicks on rows use the captured entry, not `shown`, so they still work. Esc on an already hidden popup still just consumes the key. A test should check three things. It opens the list, presses Esc, then Enter, and asserts that no action ran and the popup is showing again. It chooses an entry, presses Enter, and asserts that the action ran exactly once. It presses Enter twice in a row and asserts that the second press chooses the highlighted row.

@@ -60,9 +60,12 @@
         popup.getContent().add(scroll);
 
         int[] selected = {0};
-        // These are arrays so the listeners can replace them. shown holds exactly the rows drawn
-        // last, and the arrow keys and Enter index into it.
+        // These are arrays so the listeners can replace them. shown holds exactly the rows on
+        // screen, and the arrow keys and Enter index into it. It is emptied whenever the popup
+        // hides, so nothing can be chosen from a list the user no longer sees.
         List<Entry>[] shown = new List[]{List.of()};
+        // Escape, auto-hide and choosing an entry all end here, whichever way the popup closed.
+        popup.setOnHidden(e -> shown[0] = List.of());
 
         Runnable refresh = () -> {
             // The query and the haystack in matches are both lowercased with Locale.ROOT, so the
@@ -140,10 +143,14 @@
                 // caret.
                 e.consume();
             } else if (code == KeyCode.ENTER) {
-                if (!shown[0].isEmpty()) {
+                if (!popup.isShowing()) {
+                    // Like the arrows, Enter on a closed list only opens it. The choice comes
+                    // from a second Enter once the rows are on screen.
+                    refresh.run();
+                } else if (!shown[0].isEmpty()) {
                     // The entry is read before field.clear(), because clearing fires the text
                     // listener, which rebuilds shown, resets selected and shows the popup, so the
-                    // popup is hidden after it.
+                    // popup is hidden after it, and hiding empties shown again.
                     Entry entry = shown[0].get(selected[0]);
                     field.clear();
                     popup.hide();
